The message that starts a workflow always says the new process instance should not keep its given name. The keep-name argument of createMessage is ignored in the returned text, and createAndStartWorkflow offers no way to ask for it. Callers who need the instance to keep the name they pass should be able to ask for that. Existing calls must still send false.

createMessage takes a boolean iKeepName and uses it in one place only: the DOM that it builds and then throws away. The string it actually returns is a concatenation with the literal "<KeepName>false</KeepName>" written into it. A comment even admits that KeepName is always false whatever iKeepName says. On top of that, createAndStartWorkflow hard-codes false when it calls createMessage. So there are two independent reasons why a caller can never get a process instance that keeps the name it supplied. The parameter exists, but it has no effect on what goes onto the queue.

The fix belongs in both places. In createMessage, the KeepName text in the returned string should follow iKeepName, giving "true" or "false" just as the DOM branch already does. I want that value in a small local so the long concatenation stays readable.

For the public entry point, I add a five-argument createAndStartWorkflow that takes the keep-name flag. The existing four-argument method becomes a delegate that passes false. Changing the existing signature would break the current caller, which passes a data object, a user, a template name and an instance name. An overload keeps that call compiling and sending exactly the same message as today.

One could instead make the DOM the source of truth and serialise it. That would change the output in other ways, though. The DOM has no InputObjectUUID or InputObjectType elements, and it doesn't escape the user context and process name the way the string does. That is a much larger and riskier change, so I keep the string builder and only make its KeepName value honest.

An example: createMessage("Yes","u","T","P",true,"u1","X") today returns a message containing "<KeepName>false</KeepName>". With the change it returns "<KeepName>true</KeepName>", and everything else is identical. The same call with false gives "<KeepName>false</KeepName>" before and after. The four-argument createAndStartWorkflow still passes false, so its message is byte-for-byte unchanged. The only change a caller would notice is that anyone already calling createMessage directly with true now really gets true in the output. That is exactly what the parameter promised.

I also have to fix two comments. One says the response flag and keep-name are both fixed when going through createAndStartWorkflow. The other says KeepName is always false. A test should build a message with iKeepName true and false and check the KeepName element in the returned string. It should also confirm that the four-argument path still yields false, and that the tail with the UUID and type elements is untouched.

@@ -28,13 +28,21 @@
 	
 	public boolean createAndStartWorkflow(ENOVIDataObject dataObject,String userId,String tempName,String instanceName)
 	{
-		// For every call through this method, the response flag is fixed to "Yes" and keep-name to
-		// false.
+		// Keep-name defaults to false for callers that do not choose it.
+		return createAndStartWorkflow(dataObject,userId,tempName,instanceName,false);
+	}
+	
+	/**
+	 * Same as above, but lets the caller ask for the process instance to keep the given name.
+	 */
+	public boolean createAndStartWorkflow(ENOVIDataObject dataObject,String userId,String tempName,String instanceName,boolean keepName)
+	{
+		// For every call through this method, the response flag is fixed to "Yes".
 		String respReq="Yes";
 		
 		String id= dataObject.getObjectUUID();
 		String objType= dataObject.getObjectType();
-		String wfMsg = createMessage(respReq,userId,tempName,instanceName,false,id,objType);
+		String wfMsg = createMessage(respReq,userId,tempName,instanceName,keepName,id,objType);
 		return instantiateWF(wfMsg);
 	}
 	
@@ -93,11 +101,12 @@
 			System.out.println("objtype inserted");
 			
 			System.out.println("dom::"+dom.getDocumentElement());
-			// The returned message is this concatenated string, not the DOM built above, and
-			// KeepName is always false whatever iKeepName says.
+			// The returned message is this concatenated string, not the DOM built above; KeepName
+			// follows iKeepName as it does in the DOM.
+			String keepNameValue = iKeepName ? "true" : "false";
 			String workflowMsg = "<WfMessage><WfMessageHeader><ResponseRequired>"+iResponseReq+"</ResponseRequired><UserContext>"+escape(iUserContext)+"</UserContext></WfMessageHeader>"
 				+ "<ProcessTemplateCreateAndStartInstance><ProcTemplName>"+iTemplateName+"</ProcTemplName><ProcInstName>"+escape(iProcessName)+"</ProcInstName>"
-				+"<KeepName>false</KeepName><ProcInstInputData><ReplicatorData/></ProcInstInputData></ProcessTemplateCreateAndStartInstance>";
+				+"<KeepName>"+keepNameValue+"</KeepName><ProcInstInputData><ReplicatorData/></ProcInstInputData></ProcessTemplateCreateAndStartInstance>";
 		
 			// The input UUID and type elements close the WfMessage root element.
 			String inputId= "<InputObjectUUID>"+iUUID+"</InputObjectUUID>";
